The story picks reload every time the notice is tapped, and the first load also runs on start. Nothing ties an answer to the request that asked for it. If several requests are out at once, whichever answer arrives last replaces the list, even when it belongs to an older request. A late failure can then wipe out picks that a newer request already showed, and the notice comes back. Only the answer to the most recent request should decide what the list shows. Answers to earlier requests should be ignored.

Right now getPicks builds a new CustomAsyncTask on every call and runs it. onRecieveData then does three things whenever the fragment is still attached: it clears mArrayList, refills it from a successful answer, and sets the notice to visible or gone depending on whether the list ended up empty. getPicks runs once from onActivityCreated and once more from the notice's click listener on every tap. So any number of requests can be in flight, and each answer treats itself as the latest.

The notice only shows when the list is empty, and that is exactly when a user tends to tap it more than once. Each tap sends another request. The only check in onRecieveData is getActivity() == null, which guards against detachment, not staleness. The answers apply in whatever order they return.

Whether the tasks actually overlap depends on how CustomAsyncTask schedules its work. That still has to be checked, and it may differ by platform version. The guard I want is correct either way. When answers come back in order, it changes nothing. When they do not, it stops an older one from overwriting a newer one.

A concrete case. The first load fails, so the list is empty and the notice shows. The user taps twice, starting requests two and three. Suppose request three returns first and succeeds with 12 picks. mArrayList gets 12 maps and the notice is set to GONE. Then request two returns with a failure. The present code clears mArrayList, skips parsing because result.isSuccess() is false, calls notifyDataSetChanged, and sets the notice back to VISIBLE because the list is empty. The user now sees the empty notice even though fresh picks had already loaded. With the change, request two's answer carries the number 2 while the latest number is 3. That answer returns before touching the list, so the 12 rows and the hidden notice stay. If request two had succeeded with different data, the same check would drop it too, so the rows never flip back to an older snapshot.

The fix is a counter field on the fragment, bumped at the start of every getPicks. Its value is captured in a final local that the anonymous IAsyncTask closes over. At the top of onRecieveData, an answer whose captured number differs from the counter returns at once. I put that check before the detachment check, because a stale answer should have no effect whatever state the fragment is in.

The code suggests another approach: ignore taps on the notice while a request is pending, using a loading flag. I am not taking it. It relies on onRecieveData always being called. If CustomAsyncTask ever skips the callback, for example on a network check it handles on its own, the flag would stay set and the notice would stop retrying for good. The counter cannot jam like that. A tap always starts a fresh request, and the newest request always wins. It also covers onActivityCreated running again after the view is rebuilt while an earlier task is still running. The new getPicks call moves the counter, so the old answer is dropped rather than landing in the new adapter.

Edge cases. The counter is only read and written on the main thread. getPicks runs from onActivityCreated and from a click, and onRecieveData is presumably delivered on the main thread as a post-execute callback, so no synchronisation is needed. A single request behaves exactly as before: its number equals the counter, and the clearing, parsing, pic1 prefixing and notice logic run unchanged. The class comment currently says each answer replaces the list as a whole. That is no longer true, so I am rewording it to say only the answer to the latest request does.

A test should start two loads, deliver the second one's success first and then the first one's failure, and assert that the adapter still reports the successful count and that the notice is gone. A second test should deliver the answers in order and check that the later one decides the final state, as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of picks, copies each JSON object into a map in mArrayList, and shows them
  * through PicksAdapter. The same list backs both the adapter and the click handler, so a row
  * position indexes the map whose fields go into the details intent. getPicks runs on start and
- * again on every tap of the notice. Each answer replaces the list as a whole, and the notice
- * appears whenever the list ends up empty.
+ * again on every tap of the notice. Only the answer to the latest request replaces the list, as
+ * a whole; answers to earlier requests are dropped. The notice appears whenever the list ends up
+ * empty.
  */
 package com.letv.fragment;
 
@@ -61,6 +62,12 @@
 	private final ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 	private PicksAdapter mAdapter;
 
+	/**
+	 * Numbers the getPicks calls. An answer applies only if it belongs to the latest call, so a
+	 * slow answer to an earlier tap cannot replace or clear newer picks.
+	 */
+	private int mRequestCount;
+
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.push_story_find_layout, container, false);
@@ -82,6 +89,8 @@
 	}
 
 	private void getPicks() {
+		// Each request remembers its own number; a later call moves mRequestCount past it.
+		final int request = ++mRequestCount;
 		new CustomAsyncTask(getActivity(), new IAsyncTask() {
 			@Override
 			public ResponseResult doInbackground(Activity activity) {
@@ -92,6 +101,11 @@
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result) {
+				// A newer request has been started since this one, so its answer decides the
+				// list; this older one must not clear or replace what that one shows.
+				if (request != mRequestCount) {
+					return;
+				}
 				// The fragment may have been detached before the answer came.
 				if (getActivity() == null) {
 					return;
